When a driver's no-show or break request cannot reach dispatch, the handler quietly rolls it back: the no-show reverts, or break data is reset. The only trace is a stack trace or a debug log line. From the driver's seat the request just vanishes, with no hint to try again. A successful exchange that brings back no response is equally silent. The driver should see a short dialog in both cases. It should name the request kind and include the error text when there is some. Callers that report such failures themselves need a way to keep the handler quiet.

The handler has two halves. When `successful` is true and a response is present, the approved, denied and proceed outcomes reach the driver through `UIController.getInstance().showDialog`. Approved and denied each get their own text, and proceed gets its own text for a no-show but shares the approved text for a break, under the titles "No Show Request" or "Break Request". The other paths never touch the UI that way. When `successful` is false, the failure switch only calls `cancelRequest(requestInfo)` for a no-show or `cancelAllBreakRequests()` for a break. It redraws the manifest or info panel only when that tab is current, then prints a stack trace or writes a debug line. When `successful` is true but `response` is null, only a debug line is written, and even that depends on `RMLogger.DEBUG_FLAG`.

So the driver is not told when things go wrong. A no-show they tapped flips back to its earlier state, or the break they asked for disappears from the info panel. If they are on another tab, nothing changes on screen at all. They cannot tell "dispatch is still thinking" apart from "the request never left the device". That is the gap to close. It belongs to this handler alone, because this handler already owns every other dialog about these two requests.

The texts follow the existing ones. Titles are "No Show Request" and "Break Request", and the body starts with "No-Show request" or "Break request", as in "No-Show request was denied!". For a communication failure the body continues "could not be sent to dispatch and was cancelled. Please try again." That matches what the branch really does, since both `cancelRequest` and `cancelAllBreakRequests` cancel. Any non-empty exception message is appended in brackets. For the null-response case the body continues "got an empty reply from dispatch. Please check with dispatch." I avoid saying the request was cancelled there. The comment on that branch states that nothing is removed from the anchor, so the request stays registered. The message must not claim a rollback that never happens.

I put the dialog building into one private helper. It takes whether this is a break request, the outcome text and an optional exception. Three call sites need it: the no-show failure case, the break failure case and the null-response branch. Writing the title choice, the prefix and the exception check three times would invite drift. The failure outcome text is shared by the two failure cases, so it becomes a private constant.

The exception check in the helper mirrors the existing one that decides on `printStackTrace`: not null, message not null, and not equal to "". An empty message would only add an empty pair of brackets, so the same test makes sense. The stack trace and the log line after the failure switch stay as they are. The dialog is extra and replaces neither.

Where the dialog goes matters a little. In the no-show failure case it comes after `cancelRequest` and the conditional `displayManifestScreen()`. In the break failure case it comes after `cancelAllBreakRequests()` and the conditional info-panel rebuild. The screen is then already back in its reverted state when the notice appears. That differs from the success path, where the denied-break dialog is shown before the cancellation. Here the order is rollback first, then message. The driver reads "was cancelled" next to a screen that shows it. `showDialog` is called with `false` in every existing use, and I keep that.

In the null-response branch no response type is available. I reuse the rule the failure path already applies: if `requestInfo.getMessage()` is a `DriverActionMessage`, it is a break request, otherwise a no-show. I pass that boolean straight to the helper. The exception argument is null there. On a successful exchange there is nothing worth quoting, and the branch never looked at `exception` before.

The option is a second constructor taking a boolean that says whether the driver should be notified. It is stored in a final field. The no-argument constructor delegates with `true`. Both screens construct the handler with `new NoShowBreakResponseHandler()`: `DriverManifestTabbedScreen` in a field and when sending a manifest action, `InfoTouchScreen` in a field. They keep compiling and get the new dialogs, which is the point of the request. A caller that retries in the background, or shows its own message, can pass `false`. Rollback, logging and stack traces then behave exactly as today. The field is final and only read, so the synchronized `handleMessage` needs no extra care.

I considered treating the null response like a communication failure and rolling it back. The file comments make clear the current choice keeps the request registered, and changing that would alter the state the anchor tracks. That is a separate decision from telling the driver, so the null-response branch only gains the notice. I also considered a dialog for response types that match neither case in the failure switch. Today such a reply has no rollback at all, so there is nothing accurate to report. The switch keeps no default, and those replies stay silent.

Example one: `successful` is false, `response` is null, the request's message is a `DriverActionMessage`, and the exception message is "Connection refused". Today the type falls to `BREAK_RESP_TYPE`, break requests are cancelled, the info panel is rebuilt if tab `TAB_INFO_COUNT` is current, and the stack trace is printed. The driver sees nothing. With the change the same happens, and then a dialog titled "Break Request" reads "Break request could not be sent to dispatch and was cancelled. Please try again. (Connection refused)".

Example two: `successful` is false, `response` is null, the message is not a `DriverActionMessage`, and `exception` is null. Today the no-show is cancelled, the manifest is redrawn if its tab is current, and only the debug line may be written. With the change, "No Show Request" shows "No-Show request could not be sent to dispatch and was cancelled. Please try again." with no brackets. With the handler built as quiet, both examples behave exactly as today.

A third case: `successful` is true, `response` is null, and the message is a `DriverActionMessage`. Today only the debug line may appear. With the change "Break Request" shows "Break request got an empty reply from dispatch. Please check with dispatch." The request stays registered with the anchor, as before.

Comments have to follow. The header comment should say that failures and empty replies are reported to the driver and that the constructor can turn this off. The comment in the null-response branch should say the driver is told, while still stating that the request stays registered. The comment above the no-show failure case should mention the notice too. The comment about when the stack trace is printed stays true and is left alone.

A test should pin down four things. Each failure case shows one dialog with the right title and text, with the exception message in brackets only when it is non-empty. The null-response branch picks the title from the request's message type and leaves the request registered. A handler built with `false` shows no dialog on any of these paths but still cancels exactly as before. The successful paths show exactly the dialogs they show today.

@@ -4,8 +4,12 @@
  * response type picks the branch. An approved no-show updates the stored manifest unit of work,
  * and every no-show reply refreshes the manifest views. An approved or proceed break reply stores
  * driver action info and shows the login screen, and a denied one cancels break requests. On a
- * communication failure the pending request is rolled back instead. The method is synchronized, so
- * replies reaching this instance are handled one at a time.
+ * communication failure the pending request is rolled back instead, and the driver is told that
+ * the request was cancelled, with the exception's message when it has one. A successful exchange
+ * that brings back no response leaves the request registered and tells the driver that the reply
+ * was empty. Both notices can be turned off through the constructor for callers that report
+ * failures themselves. The method is synchronized, so replies reaching this instance are handled
+ * one at a time.
  */
 package com.quatelin.mdcclient.lib.objects;
 
@@ -25,6 +29,30 @@
 import com.quatelin.mdcclient.ui.screens.InfoTouchScreen;
 
 public class NoShowBreakResponseHandler implements ResponseHandler {
+
+	// Outcome text shown after the request kind when a request could not reach dispatch.
+	private static final String COMM_FAILURE_OUTCOME =
+			"could not be sent to dispatch and was cancelled.  Please try again.";
+
+	// When false, failures are still rolled back and logged but no dialog is shown to the driver.
+	private final boolean m_NotifyDriverOnFailure;
+
+	/**
+	 * Creates a handler that tells the driver when a no-show or break request fails.
+	 */
+	public NoShowBreakResponseHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that may stay quiet about failed requests.
+	 *
+	 * @param notifyDriverOnFailure whether a dialog is shown when the request cannot reach
+	 *        dispatch or comes back with an empty reply
+	 */
+	public NoShowBreakResponseHandler(boolean notifyDriverOnFailure) {
+		m_NotifyDriverOnFailure = notifyDriverOnFailure;
+	}
 	
 	@Override
 	public synchronized void handleMessage(boolean successful, Exception exception,
@@ -117,12 +145,14 @@
 				}	//end switch for responseTypes
 			}else{	//response is null
 				// On this path nothing is removed from the anchor, so the pending request stays
-				// registered.
+				// registered, but the driver is told that the reply was empty.
 				if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L) {
 					RMLogger.logOutput(getClass().getSimpleName(),
 							"handler was called, but dispatch response was null.  failing...",
 							RMLogger.DEBUG_CAT_FLOW);
 				}
+				showFailureDialog(requestInfo.getMessage() instanceof DriverActionMessage,
+						"got an empty reply from dispatch.  Please check with dispatch.", null);
 			}
 		}else{	//communicationSuccessful is false
 			// On a communication failure, the response type decides which pending request is
@@ -131,13 +161,14 @@
 					: (requestInfo.getMessage() instanceof DriverActionMessage ? DispatchResponseMessageDO.BREAK_RESP_TYPE : DispatchResponseMessageDO.NO_SHOW_RESP_TYPE);
 			switch(responseType){
 			// A no-show failure cancels only this request, and the manifest screen is redrawn only
-			// while the manifest tab is current.
+			// while the manifest tab is current. Either way the driver is then told it was cancelled.
 			case DispatchResponseMessageDO.NO_SHOW_RESP_TYPE:
 				//Revert Back to non shown
 				MainAnchorPoint.getAnchor().cancelRequest(requestInfo);
 				if(DriverTouchScreenInterface.getInstance().getCurrentTabIndex() == DriverTouchScreenInterface.TAB_MANIFEST_COUNT){
 					DriverManifestTabbedScreen.getInstance().displayManifestScreen();
 				}
+				showFailureDialog(false, COMM_FAILURE_OUTCOME, exception);
 
 				if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L) {
 					RMLogger.logOutput(getClass().getSimpleName(),
@@ -146,12 +177,13 @@
 				}
 				break;
 			case DispatchResponseMessageDO.BREAK_RESP_TYPE:
-				//Reset break data and update Info Screens
+				//Reset break data and update Info Screens, then tell the driver
 				MainAnchorPoint.getAnchor().cancelAllBreakRequests();
 				if( DriverTouchScreenInterface.getInstance().getCurrentTabIndex() == DriverTouchScreenInterface.TAB_INFO_COUNT){
 					InfoTouchScreen.getInstance().setupLeftPanel();
 					InfoTouchScreen.getInstance().getLeftPanel().revalidate();
 				}
+				showFailureDialog(true, COMM_FAILURE_OUTCOME, exception);
 				break;
 			}
 			// The stack trace is printed only for an exception with a non-empty message; a null
@@ -170,4 +202,24 @@
 			}
 		}	//end if(successful)...else
 	}
+
+	/**
+	 * Shows the driver a dialog about a no-show or break request that did not get a usable
+	 * answer. The exception's message is appended in brackets when it is non-empty. Nothing is
+	 * shown when this handler was created with notifications turned off.
+	 */
+	private void showFailureDialog(boolean breakRequest, String outcome, Exception exception) {
+		if (!m_NotifyDriverOnFailure) {
+			return;
+		}
+		String title = breakRequest ? "Break Request" : "No Show Request";
+		StringBuilder text = new StringBuilder(breakRequest ? "Break" : "No-Show");
+		text.append(" request ").append(outcome);
+		if (exception != null
+				&& exception.getMessage() != null
+				&& !exception.getMessage().equals("")) {
+			text.append("  (").append(exception.getMessage()).append(")");
+		}
+		UIController.getInstance().showDialog(title, text.toString(), false);
+	}
 }
